The user row in the side menu settles on its signed-in or signed-out look once, in the six-argument constructor, and cannot change it afterwards. When someone signs in or out while the menu exists, the row has to be thrown away and rebuilt.

The signed-out container is also fixed. Its text view is never filled, and its image is always the launcher icon. The row should be able to move between the two states at any time, and report which one it shows. Callers should be able to give the signed-out state its own text and icon, and that icon should survive later state changes.

Today the row holds two containers, `layout_left_menu_meuser` for a signed-in user and `layout_left_menu_meuser_not` for the signed-out state. Only the six-argument constructor ever touches their visibility. It looks at `isLoginIn`, hides one container and shows the other. In the signed-out branch it also sets `iv_icon_icon_not` to the application's launcher icon, taken from the package manager. After that nothing in the class can change the container choice. A session change while the menu is alive leaves the row showing the wrong state until a new instance is built.

The signed-out container has a second gap. `initViews` binds `iv_icon_profile_not` to `R.id.tv_title_profile_not`, so that field is a TextView for the signed-out title. No method writes to it, and the signed-out text is whatever the layout ships with. The signed-out image is also hardwired: the only code that sets `iv_icon_icon_not` is the launcher-icon line in the constructor. The class imports `Bitmap` and `BitmapDrawable` but uses neither, which fits the idea that a bitmap-based icon setter was meant to exist.

I want the container switch in one public method, `setLoginIn(boolean)`, and the six-argument constructor will call it. True hides the signed-out container and shows the signed-in one. False does the opposite and, unless a custom icon has been set, puts the launcher icon into `iv_icon_icon_not` as before. The launcher-icon lookup moves into a small private helper, `showLauncherIcon`. The reset method needs the same lookup, so both places share it. The helper uses `getContext()` instead of the constructor's `context` parameter. For a view built with that context, the two are the same object.

The switch only swaps containers on purpose. In the constructor, `show_sign` and `profile_check` adjust `tv_title_profile_sign` and `iv_icon_profile` inside the signed-in container. I keep that code in the constructor, run only when `isLoginIn` is true, and after the container switch, in the same order as now. I considered storing those two flags and re-applying them in `setLoginIn(true)`. The rows built through the other constructors never had such flags, so I would have to invent defaults for them. That would quietly change the sign line or profile image of rows that never asked for it. Leaving inner visibility alone is the predictable rule. Whatever `setMeuser` or the constructor last decided is still in force when the signed-in container comes back.

That rule also covers `setMeuser` on a signed-out row. It writes the name, the sign line and the avatar choice into views inside the hidden container. They show up once the row is switched to signed in. I do not make `setMeuser` force the signed-in container. The program builds its row with the three-argument constructor and then calls `setMeuser`. Changing what that call shows would change a screen nobody asked to change.

For the state query I add `isLoginIn()`. It reads the visibility of `layout_left_menu_meuser` and does not keep a separate boolean. A stored flag would be wrong for rows from the one-, three- and four-argument constructors, which never choose a state. Those rows get whatever visibility the layout XML gives the containers, probably the signed-in one visible. Reading the view means the answer always matches what is on screen.

For the signed-out icon I add `setNotLoginIcon(int)` and `setNotLoginIcon(Bitmap)`, plus `resetNotLoginIcon()`. Both setters set a new field, `hasCustomNotIcon`, and `setLoginIn(false)` checks that field before drawing the launcher icon. Without it, a caller who sets a custom icon and then signs the user out again would find the launcher icon back. The reset clears the field and shows the launcher icon right away. The bitmap variant wraps the bitmap in a `BitmapDrawable` built with `getResources()`, which gives it the right density. Both classes are already imported.

For the signed-out text I add `setNotLoginTitle(String)` and `setNotLoginTitle(int)`. They mirror the two `setTitle` overloads and write to `iv_icon_profile_not`. The field name is odd for a TextView, but other code may refer to it, so it stays as it is.

Here is one example. A row built with `isLoginIn` false shows `layout_left_menu_meuser_not` with the launcher icon. Today, after a sign-in, the only options are to rebuild the row or to reach into its package-private fields. With the change, `setLoginIn(true)` hides the signed-out container and shows the signed-in one. The image the constructor already asked `imageLoader` to load into `iv_icon_profile` is there, along with the title set in the constructor. `isLoginIn()` then returns true.

A second example covers the custom icon. A caller runs `setNotLoginIcon(someRes)` on a signed-in row, and later `setLoginIn(false)`. Because `hasCustomNotIcon` is true, the signed-out container shows `someRes`, not the launcher icon. With `resetNotLoginIcon()` in between, the launcher icon shows instead, as it does today.

The existing paths keep their behaviour. The six-argument constructor still prints the same "44444444  if" or "44444444  Not" line before switching. It still ends with exactly one container visible and still applies `show_sign` and `profile_check` only when signed in. It still sets the launcher icon when signed out, because a new instance has no custom icon. The three-argument constructor, `setMeuser`, `setIcon`, `setTitle` and `checknull` are untouched, so the program's existing row looks the same.

Some comments need mending. The class header says only the six-argument constructor picks the container. It now has to mention the runtime switch and the configurable signed-out title and icon. The constructor's comment about loading the URL even when signed out is still true. It gains a note that this keeps the image ready for a later switch, which is now the reason it is useful.

A test should pin down several things. `setLoginIn(false)` followed by `setLoginIn(true)` leaves exactly one container visible each time, and `isLoginIn()` agrees. Switching does not change the visibility of `tv_title_profile_sign`, `iv_icon_profile` or `userImageText`. A custom signed-out icon survives repeated switches to the signed-out state until `resetNotLoginIcon()` is called. It should also check that the six-argument constructor still gives the same container, sign-line and profile-image visibility for all eight combinations of its three booleans.

@@ -2,9 +2,10 @@
  * Inflates a profile row whose layout holds two alternative containers. One is for a signed-in
  * user, with a rounded profile image, a text avatar, a name and a sign line. The other is for the
  * signed-out state and shows the app's launcher icon. The six-argument constructor picks the
- * container from isLoginIn, and setMeuser later switches between the text avatar and the profile
- * image. As in the other rows, initViews must run before any field is used, and each instance owns
- * its ImageLoader.
+ * container from isLoginIn, setLoginIn switches it again at any later time, and setMeuser switches
+ * between the text avatar and the profile image. The signed-out container takes its own title and
+ * icon, and a custom icon is kept across later switches. As in the other rows, initViews must run
+ * before any field is used, and each instance owns its ImageLoader.
  */
 package com.special.ResideMenu;
 
@@ -72,6 +73,11 @@
      * Set only by the four-argument constructor, and the other paths leave it false.
      */
     boolean check;
+    /**
+     * True once a caller has given the signed-out container its own icon. While it is true,
+     * switching to the signed-out state keeps that icon instead of the launcher icon.
+     */
+    boolean hasCustomNotIcon;
     public ResideMenuItemUser(Context context, int icon, int title) {
         super(context);
 
@@ -111,7 +117,8 @@
         imageLoader = new ImageLoader(context);
         initViews(context);
         // The URL is loaded into the rounded profile view with the profile drawable resource id,
-        // even when the signed-out container is the one shown below.
+        // even when the signed-out container is the one shown below, so the image is ready if the
+        // row is later switched to signed in through setLoginIn.
         imageLoader.DisplayImage(icon, R.drawable.mebase_profile_pic1, iv_icon_profile);
         tv_title_profile.setText(title);
         System.out.println("Mebase icon link >>>>>>>>>" + icon);
@@ -121,8 +128,11 @@
         // show_sign set to true hides the sign line, and profile_check toggles the profile image.
         if (isLoginIn) {
             System.out.println("ResideMenuItemUser.ResideMenuItemUser 44444444  if");
-            layout_left_menu_meuser_not.setVisibility(View.GONE);
-            layout_left_menu_meuser.setVisibility(View.VISIBLE);
+        } else {
+            System.out.println("ResideMenuItemUser.ResideMenuItemUser 44444444  Not");
+        }
+        setLoginIn(isLoginIn);
+        if (isLoginIn) {
             if (show_sign) {
                 tv_title_profile_sign.setVisibility(View.GONE);
 
@@ -135,15 +145,43 @@
             } else {
                 iv_icon_profile.setVisibility(View.GONE);
             }
-
-        } else {
-            System.out.println("ResideMenuItemUser.ResideMenuItemUser 44444444  Not");
+        }
+    }
+
+    /**
+     * Shows the signed-in container when isLoginIn is true and the signed-out one otherwise, so a
+     * row can follow sign-in and sign-out without being rebuilt. Only the containers change: the
+     * sign line, the profile image and the text avatar keep the visibility they had, so texts set
+     * through setMeuser while signed out appear once the row is switched back. The signed-out
+     * container shows the launcher icon unless setNotLoginIcon has given it another one.
+     */
+    public void setLoginIn(boolean isLoginIn) {
+        if (isLoginIn) {
+            layout_left_menu_meuser_not.setVisibility(View.GONE);
+            layout_left_menu_meuser.setVisibility(View.VISIBLE);
+        } else {
             layout_left_menu_meuser_not.setVisibility(View.VISIBLE);
             layout_left_menu_meuser.setVisibility(View.GONE);
-            // not logged in: show the app's own launcher icon
-            iv_icon_icon_not.setImageDrawable(context.getPackageManager().getApplicationIcon(context.getApplicationInfo()));
-
-        }
+            if (!hasCustomNotIcon) {
+                showLauncherIcon();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the signed-in container is the one currently shown. Before any state has been
+     * chosen this follows the visibility the layout gives the container.
+     */
+    public boolean isLoginIn() {
+        return layout_left_menu_meuser.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * not logged in: show the app's own launcher icon
+     */
+    private void showLauncherIcon() {
+        Context ctx = getContext();
+        iv_icon_icon_not.setImageDrawable(ctx.getPackageManager().getApplicationIcon(ctx.getApplicationInfo()));
     }
 
     /**
@@ -182,6 +220,32 @@
         imageLoader.DisplayImage(icon, R.drawable.mebase_profile_pic1, iv_icon_profile);
 
     }
+    /**
+     * Sets the icon of the signed-out container from a drawable resource id. It replaces the
+     * launcher icon, now and on every later switch to the signed-out state.
+     */
+    public void setNotLoginIcon(int icon) {
+        hasCustomNotIcon = true;
+        iv_icon_icon_not.setImageResource(icon);
+    }
+
+    /**
+     * Sets the icon of the signed-out container from a bitmap, with the same effect as the
+     * resource variant.
+     */
+    public void setNotLoginIcon(Bitmap icon) {
+        hasCustomNotIcon = true;
+        iv_icon_icon_not.setImageDrawable(new BitmapDrawable(getResources(), icon));
+    }
+
+    /**
+     * Drops a custom signed-out icon and shows the launcher icon there again.
+     */
+    public void resetNotLoginIcon() {
+        hasCustomNotIcon = false;
+        showLauncherIcon();
+    }
+
     public void setTitle(int title) {
         tv_title_profile.setText(title);
     }
@@ -208,4 +272,15 @@
 
     }
 
+    /**
+     * Sets the text of the signed-out container, for example a prompt to sign in.
+     */
+    public void setNotLoginTitle(String title) {
+        iv_icon_profile_not.setText(title);
+    }
+
+    public void setNotLoginTitle(int title) {
+        iv_icon_profile_not.setText(title);
+    }
+
 }
